The wheel's reward progress bar starts colouring a reward dot before that reward is earned. With points at 5, 10 and 20 and a count of 4, the colour can already cover part of the first dot, so the user sees a half-lit reward that isn't available yet. A dot should take the progress colour only once the count reaches its point; until then the colour should grow along the line and stop short of the dot. Zero, exact-point and full positions must stay where they are. Drawing should also close every canvas layer it opens, because one is currently left open.

The bar treats its usable width as one even scale. calculateProgress turns the count into a single fraction, giving each point an equal share, and onDraw multiplies that fraction by the view width less twice PADDING, then adds PADDING. The result is the right edge of the coloured area. Nothing in that arithmetic knows that a dot has a width.

The dots do have a width, and they sit at the end of their share rather than around it. The centre of dot i is at i times itemWidth, minus half of THUMB_SIZE, plus PADDING. The last THUMB_SIZE pixels of every share are therefore the dot itself. Once the count has covered enough of the way to the next point, the coloured edge moves into that stretch and paints part of a dot whose point hasn't been reached.

Some numbers make this concrete. I take PADDING as 2 pixels, THUMB_SIZE as 26 and a view 304 wide, with points 5, 10 and 20. itemWidth is 100 and the first dot spans 76 to 102. A count of 4 gives a fraction of 0.8 times one third, so the colour ends at 82 and six pixels of the first dot are lit. A count of 19 is worse: the colour ends at 292 while the last dot spans 276 to 302, so more than half of it looks earned.

What I want is a mapping that knows about both parts of a share. For the dots already reached, the colour should run to the right edge of the last one. From there, the way to the next point should be spread over the bare line only, ending at the left edge of the next dot. When the count meets the point, the colour jumps across the whole dot, which is exactly the signal a reward marker should give.

A single fraction of the full width is a poor carrier for that. From it alone, onDraw would have to recover how many points are reached by multiplying back and rounding down, and float rounding near a whole point could tip that either way. The loop in calculateProgress already knows the answer as an integer, so I keep the two facts apart: reachedCount for the dots passed and segmentProgress for the share of the way to the next one.

The loop becomes simpler with that split. It walks the points in order, counts each one that isn't above curPoint, and stops at the first that is, where it works out the ratio between the previous point and this one. The special handling of the last element disappears, because running out of points just leaves segmentProgress at zero and reachedCount equal to the number of points. Before the first point the previous value is 0, as it is now.

Another option is to leave the calculation alone and clamp the coloured edge to the left side of the next dot. It is smaller, but the bar would then stand still over the last part of every share: with the numbers above, any ratio over 0.74 would look identical. Counts of 8 and 9 between points 5 and 10 are at 0.6 and 0.8, so the second would be cut to 176 instead of moving on by a full step. Scaling over the bare line keeps each step visible and even.

Under the new mapping, a count of 4 gives reachedCount 0 and segmentProgress 0.8. The start is 2, the next dot begins at 76, and the colour ends at 61.2, clear of the dot. A count of 19 gives reachedCount 2 and segmentProgress 0.9, so the colour runs from 202 towards 276 and ends at 268.6. Partial positions therefore move left a little throughout, and that is the one visible difference.

The fixed positions don't move. A count of 0 ends the colour at 2 before and after. A count of 5 ends it at 102 both ways, the right edge of the first dot. A count of 20 or more ends it at 302, because calculateProgressWidth returns the end of the last reached dot without looking for a next one. Apart from float rounding in the last digits, these are the same values as today.

Very crowded bars need some care. If there are so many points that itemWidth is smaller than THUMB_SIZE, the left edge of the next dot lies behind the right edge of the current one, and scaling towards it would make the colour shrink as the count grows. Taking the larger of the two edges holds the colour still in that case until the next point is met. Overlapping dots can't be lit cleanly anyway, but the bar must not run backwards.

There is a small rounding matter in the dot centre, which uses THUMB_SIZE shifted right by one. For an odd size the dot sits half a pixel further right than its nominal edges. Stopping a whole THUMB_SIZE short of the nominal right edge still keeps the colour off the dot, so I leave the placement of the dots as it is.

While in onDraw I also have to deal with the layers. It calls saveLayer twice, once for the purple line and dots and once for the mask, but calls restore only once. The outer layer stays open when the method returns, and anything drawn later on the same canvas lands inside it until something else unwinds it. A second restore closes it in the right order: the mask merges into the shapes first, then the shapes go to the view. The colours on screen should be the same.

The caller sets the points first and then the use count, so the state is computed twice, the first time with whatever count the view held before. Both setters go through updateProgress, which clears both fields before doing anything else, so an empty list or a smaller count can't inherit old values. The setters keep their signatures. Neither field depends on the view's size, so computing them before layout is as safe as computing the fraction was.

A test should pin the coloured edge for a fixed width and the points 5, 10 and 20. For 4, 9 and 19 it must stay at or left of the next dot's left edge, and it should grow strictly from 5 through 9. For 0, 5, 10, 20 and 25 it should match the present positions. One case with more points than the width can hold should check that the edge never moves left as the count rises, and a drawing check should confirm that the canvas save count is the same before and after onDraw.

@@ -29,7 +29,8 @@
     private int endX;//线结束的x坐标
     private int centerY;//线居中的y坐标
 
-    private float progress;//当前进度
+    private int reachedCount;//已达到的进度点数量
+    private float segmentProgress;//从已达到的进度点向下一个进度点前进的比例
     private int curPoint;//当前积分数
     private List<Integer> progressPoints = new LinkedList<>();//进度点
 
@@ -56,51 +57,69 @@
     }
 
     /**
-     * 计算进度
-     *
-     * @return 进度
-     */
-    private float calculateProgress() {
-        float temp = 0.0F;
+     * 计算进度：已达到的进度点数量，以及向下一个进度点前进的比例
+     * 结果保存在reachedCount和segmentProgress中，与控件宽度无关
+     */
+    private void updateProgress() {
+        reachedCount = 0;
+        segmentProgress = 0;
         if (progressPoints == null || progressPoints.isEmpty()) {
             int msg = Math.floorDiv(12, 10);
             if (msg < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return 0;
-        }
-
-        int itemCount = progressPoints.size();
-
-        int index = -1;
-        int curPointDown = 0;
-        int curPointUp = 0;
-
-        for (int i = 0; i < progressPoints.size(); i++) {
-            if (progressPoints.get(i) > curPoint) {
-                curPointUp = progressPoints.get(i);
+            return;
+        }
+
+        int previousPoint = 0;//已达到的最后一个进度点的积分
+        for (int point : progressPoints) {
+            if (point > curPoint) {
+                //下一个进度点还没达到，获取当前积分在两个进度点之间的占比
+                int pointDistance = point - previousPoint;
+                if (pointDistance > 0) {
+                    segmentProgress = ((curPoint - previousPoint) * 1.0f) / pointDistance;
+                }
                 break;
             }
 
-            if (i == progressPoints.size() - 1) {
-                curPointUp = progressPoints.get(i);
-            }
-
-            curPointDown = progressPoints.get(i);
-            index = i;
-        }
-
-        float pointDistance = 1.0f / itemCount;
-        int pointUpDown = curPointUp - curPointDown;
-
-        //获取当前点在item中的百分占比
-        if (pointUpDown > 0) {
-            temp = ((curPoint - curPointDown) * 1.0f) / pointUpDown * pointDistance;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return temp + (index + 1) * pointDistance;
+            previousPoint = point;
+            reachedCount++;
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 获取圆点右边缘的x坐标
+     *
+     * @param position  第几个圆点，从1开始，0表示进度条的起点
+     * @param itemWidth item 之间的宽度
+     * @return 右边缘的x坐标
+     */
+    private float getThumbEnd(int position, float itemWidth) {
+        return position * itemWidth + PADDING;
+    }
+
+    /**
+     * 计算进度颜色的右边界
+     * 颜色覆盖已达到的圆点，之后只沿着直线增长，到下一个圆点的左边缘为止，
+     * 未达到的圆点不会被提前着色
+     *
+     * @param itemCount 进度点数量
+     * @param itemWidth item 之间的宽度
+     * @return 进度颜色右边界的x坐标
+     */
+    private float calculateProgressWidth(int itemCount, float itemWidth) {
+        float reachedEnd = getThumbEnd(reachedCount, itemWidth);
+        if (reachedCount >= itemCount) {
+            return reachedEnd;
+        }
+
+        //下一个圆点的左边缘，圆点过密而重叠时不能退到已达到的位置之前
+        float nextThumbStart = getThumbEnd(reachedCount + 1, itemWidth) - THUMB_SIZE;
+        float lineWidth = Math.max(0, nextThumbStart - reachedEnd);
+        return reachedEnd + lineWidth * segmentProgress;
     }
 
     @Override
@@ -113,8 +132,9 @@
             return;
         }
         int itemCount = progressPoints.size();
-        //绘制进度百分比宽度
-        float progressWidth = (viewWidth - PADDING * 2) * progress + PADDING;
+        float itemWidth = 1.0f / itemCount * (viewWidth - PADDING * 2);//item 之间的宽度
+        //进度颜色的右边界
+        float progressWidth = calculateProgressWidth(itemCount, itemWidth);
 
         //开启一个新的Layer，将进度圆点和直线绘制其中
         canvas.saveLayer(0, 0, viewWidth, viewHeight, linePaint, Canvas.ALL_SAVE_FLAG);
@@ -122,16 +142,17 @@
         linePaint.setStrokeWidth(LINE_WIDTH);
         canvas.drawLine(startX, centerY, endX, centerY, linePaint);
 
-        float itemWidth = 1.0f / itemCount * (viewWidth - PADDING * 2);//item 之间的宽度
         linePaint.setStrokeWidth(THUMB_SIZE);
         //绘制进度圆点
         for (int i = 1; i <= itemCount; i++) {
-            canvas.drawPoint(i * itemWidth - (THUMB_SIZE >> 1) + PADDING, centerY, linePaint);
+            canvas.drawPoint(getThumbEnd(i, itemWidth) - (THUMB_SIZE >> 1), centerY, linePaint);
         }
 
         canvas.saveLayer(0, 0, progressWidth, viewHeight, maskPaint, Canvas.ALL_SAVE_FLAG);
         //绘制进度颜色
         canvas.drawColor(0xFFFFC06E);
+        //先合并遮罩layer，再合并圆点和直线的layer
+        canvas.restore();
         canvas.restore();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -170,7 +191,7 @@
      */
     public void setCurPoint(int curPoint) {
         this.curPoint = curPoint;
-        progress = calculateProgress();
+        updateProgress();
 
         invalidate();
         String brand = "noah";
@@ -190,7 +211,7 @@
     public void setProgressPoint(List<Integer> list) {
         progressPoints.clear();
         progressPoints.addAll(list);
-        progress = calculateProgress();
+        updateProgress();
 
         invalidate();
         for (int i = 0; i < 10; i++) {
